When a screen is in the background, its dialogs go wrong in two ways. `showEditorDialog` and `showErrorDialog` silently drop a dialog requested after the fragment state is saved, so the user returns and never learns that a file operation failed. `removeFragment`, called at the same moment, throws `IllegalStateException` if the fragment exists. Dialogs requested in the background should appear, in the order requested, when the user returns to the screen, unless removed by tag in the meantime. Removing a fragment should be safe at that time too. Behaviour on a visible screen should stay as it is.

`showEditorDialog` and `showErrorDialog` both wrap their whole body in a check of `fragmentManager.isStateSaved`. The check is there for a good reason: `DialogFragment.show` ends in a plain `commit`, and a plain `commit` throws once the state is saved. However, the only alternative to showing the dialog is doing nothing. The message is lost, and the caller gets no sign of it because both functions return nothing.

This matters most for `showErrorDialog`. Its dialogs carry `FILE_API_ERROR_DIALOG_TAG`, so they probably report file operations that finish some time after they start. A user who starts one and switches to another app is exactly the user whose error is dropped. When they return, the screen looks as if nothing went wrong.

`removeFragment` has the opposite fault, because it has no check at all. It looks up the tag in the platform manager and in the support manager, and it calls `commit` for each match. If the state is already saved and a fragment with that tag exists, that `commit` throws `IllegalStateException`. So an unfortunate moment costs the user a message in one case and crashes the app in the other.

Take `showErrorDialog("Upload failed", "No space left", false)` on a stopped screen. Under the present code `isStateSaved` is true, so no dialog is built, and nothing appears after the user returns. With the new code a `MessageDialogFragment` is built and placed in `pendingDialogs` together with its tag. The next `onPostResume` then shows it under the same `FILE_API_ERROR_DIALOG_TAG` that it would have had on a visible screen.

Now take an editor dialog that is on screen when the user leaves, followed by `removeFragment` with the editor tag while the screen is stopped. At present `findFragmentByTag` returns the dialog and `transaction.commit()` throws. With `commitAllowingStateLoss` the same transaction is accepted and the dialog is gone when the user returns. On a visible screen the two calls behave the same, so I can use the tolerant one unconditionally instead of branching.

I considered showing the dialogs with state loss allowed as well, which would avoid a queue. That means adding the fragment through a transaction of my own and bypassing `DialogFragment.show`, which also sets up the dialog's internal state. It would also put dialogs up on a screen that nobody is looking at. Keeping the dialog until the screen is back is simpler to reason about, and it still goes through the same `show` call as today.

Another tempting gate is the `isResumed` flag, since it is set in the same `onPostResume`. I keep `isStateSaved` instead, because it matches the condition that makes `commit` throw. With `isResumed`, a dialog requested while the activity is merely paused would start to wait, although today it can be shown immediately. That would change behaviour that works.

`onPostResume` is the right place to show the waiting dialogs. By then `super.onPostResume()` has run, the attached fragments are resumed, and transactions are accepted again. I put the call after `isResumed = true`, so any code that reads the flag while a dialog comes up sees the activity as resumed. Since `ProfileActivity` and `HelpActivity` extend this class, handling it here covers those screens without any work of their own.

Deferring creates a new obligation in `removeFragment`. A dialog that is still waiting is unknown to either fragment manager, so `findFragmentByTag` cannot find it. If a caller requests the editor dialog in the background and then removes it there, the dialog would still pop up on return with nothing left to take it down. The editor dialog is not cancelable, so that would be worse than dropping it. Therefore `removeFragment` first deletes every waiting entry with the given tag. A null tag matches no entry, because every stored tag is non-null.

Order needs some care too. Between the moment the state stops being saved and `onPostResume`, a screen may request another dialog, for example from its own `onResume`. If that one were shown immediately, the older waiting dialogs would then go up on top of it. So the direct path also requires `pendingDialogs` to be empty; otherwise the new dialog joins the end of the list. Two errors requested as A and then B therefore go up as A and then B, as they do on a visible screen. I do not merge repeated messages, because the visible case does not merge them either.

`showPendingDialogs` copies the list and clears it before it shows anything. Each entry is therefore shown once, and a later resume finds nothing to repeat. Clearing first also means that a request made as a result of showing a dialog takes the direct path instead of changing the list during iteration.

An activity that is finishing or destroyed will not resume, so keeping a dialog for it is pointless. In that case `showOrDefer` drops the request, which is what happens today. `removeFragment` needs no such check, because a commit that allows state loss is also tolerated by a destroyed manager.

There is a limit that I accept. The waiting list lives in the activity instance, so if the system destroys the stopped activity and recreates it, the waiting dialogs are gone. Likewise, a fragment removed after the state was saved can return from that saved state. The bundle has already been handed over by then, so fixing either case would need storage outside the activity, which seems too much for a short message. The common case, where the same instance stops and resumes, is fully covered. I also assume these functions are called on the main thread, as fragment work normally is; callers that use a worker thread would have to be checked, since the list is a plain `ArrayList`.

A test should stop an activity, request one error dialog and one editor dialog, and check that both appear in that order after it resumes and that a second stop and resume shows neither again. A second case should request a dialog in the background, remove it by tag and verify that nothing appears. A third should show a dialog, stop the activity, call `removeFragment` and verify that it neither throws nor leaves the dialog behind. Finally, a dialog requested on a resumed screen should still be shown directly, and one requested on a finishing, stopped activity should not be kept.

@@ -1,6 +1,7 @@
 package com.mathworks.matlabmobile
 
 import androidx.lifecycle.ViewModelProvider
+import android.app.DialogFragment
 import android.app.Fragment
 import android.app.FragmentTransaction
 import android.content.Intent
@@ -62,6 +63,14 @@
     var sensorsBubbleView: TargetInfoView? = null
     /** Set while sensors log with the sensing pane out of sight; the pane clears it when shown. */
     var sensingActive: Boolean = false
+    /**
+     * Dialogs requested while the fragment state was saved, oldest first. onPostResume shows them;
+     * removeFragment withdraws them by tag.
+     */
+    private val pendingDialogs = ArrayList<PendingDialog>()
+
+    /** A dialog that waits for the activity to resume, and the tag it will be shown under. */
+    private class PendingDialog(val dialog: DialogFragment, val tag: String)
 
     companion object {
         @JvmStatic
@@ -154,27 +163,42 @@
     }
 
     fun showEditorDialog(dialogMsg: String) {
-        // Showing a dialog after state is saved would commit a transaction after
-        // onSaveInstanceState, so the dialog is dropped instead.
-        if (!fragmentManager.isStateSaved) {
-            val dialog = MessageDialogFragment.newInstance(dialogMsg, null, false)
-            dialog.isCancelable = false
-            dialog.show(fragmentManager, DialogTags.EDITOR_DIALOG_TAG.toString())
-        }
+        val dialog = MessageDialogFragment.newInstance(dialogMsg, null, false)
+        dialog.isCancelable = false
+        showOrDefer(dialog, DialogTags.EDITOR_DIALOG_TAG.toString())
     }
 
     fun showErrorDialog(titleText: String, dialogMessage: String?, autoDismissable: Boolean) {
-        // Display the error dialog only while the fragment manager state is not saved
-        if (!fragmentManager.isStateSaved) {
-            // Both dialog kinds share one tag, so removeFragment or findFragmentByTag with that
-            // tag reaches whichever one is shown.
-            val dialog = if (autoDismissable) {
-                ResultDialogFragment.newInstance(titleText, dialogMessage)
-            } else {
-                MessageDialogFragment.newInstance(titleText, dialogMessage, false)
-            }
-            dialog.show(fragmentManager, DialogTags.FILE_API_ERROR_DIALOG_TAG.toString())
-        }
+        // Both dialog kinds share one tag, so removeFragment or findFragmentByTag with that
+        // tag reaches whichever one is shown.
+        val dialog: DialogFragment = if (autoDismissable) {
+            ResultDialogFragment.newInstance(titleText, dialogMessage)
+        } else {
+            MessageDialogFragment.newInstance(titleText, dialogMessage, false)
+        }
+        showOrDefer(dialog, DialogTags.FILE_API_ERROR_DIALOG_TAG.toString())
+    }
+
+    /**
+     * Shows the dialog at once, or keeps it until the activity resumes when the fragment state is
+     * saved, because show would then commit a transaction after onSaveInstanceState and throw.
+     */
+    private fun showOrDefer(dialog: DialogFragment, tag: String) {
+        // While older dialogs still wait, a new one queues behind them so the order is kept.
+        if (!fragmentManager.isStateSaved && pendingDialogs.isEmpty()) {
+            dialog.show(fragmentManager, tag)
+        } else if (!isFinishing && !isDestroyed) {
+            // A finishing or destroyed activity never resumes, so its dialog is dropped.
+            pendingDialogs.add(PendingDialog(dialog, tag))
+        }
+    }
+
+    /** Shows the dialogs kept by showOrDefer, in the order they were requested. */
+    private fun showPendingDialogs() {
+        // The list is emptied first, so each dialog is shown only once.
+        val waitingDialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waitingDialogs.forEach { it.dialog.show(fragmentManager, it.tag) }
     }
 
     /** How many characters fit on one line of the command window's output. */
@@ -196,6 +220,8 @@
         super.onPostResume()
         // Set after super.onPostResume, once attached fragments have also been resumed.
         isResumed = true
+        // Transactions are accepted again here, so dialogs requested in the background can be shown.
+        showPendingDialogs()
     }
 
     open fun onFileSelected(path: String) {
@@ -261,9 +287,14 @@
 
     /**
      * Removes the fragment with the given tag from both the platform and the support FragmentManager.
+     * A dialog that still waits under the tag is withdrawn and will not be shown. This may also be
+     * called after the fragment state is saved.
      * @param tag - Fragment tag used to find the Fragment
      */
     fun removeFragment(tag: String?) {
+        // A waiting dialog is not known to either manager yet, so it is dropped here.
+        pendingDialogs.removeAll { it.tag == tag }
+
         // The tag may belong to either manager, so both are searched and each match is removed in
         // its own transaction.
         val activeFragment: Fragment? = fragmentManager.findFragmentByTag(tag)
@@ -272,8 +303,9 @@
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
             transaction.remove(activeFragment)
             transaction.setReorderingAllowed(true)
-            // commit is asynchronous; the fragment is still findable until the transaction runs.
-            transaction.commit()
+            // The commit is asynchronous; the fragment is still findable until the transaction
+            // runs. State loss is allowed because a plain commit throws once the state is saved.
+            transaction.commitAllowingStateLoss()
         }
 
         val supportFragment = supportFragmentManager.findFragmentByTag(tag)
@@ -282,7 +314,7 @@
             val supportTransaction = supportFragmentManager.beginTransaction()
             supportTransaction.remove(supportFragment)
             supportTransaction.setReorderingAllowed(true)
-            supportTransaction.commit()
+            supportTransaction.commitAllowingStateLoss()
         }
     }
 
